The AdMob interstitial on the row menu asks for a new ad only after an ad has been closed. If a request fails, for example because there is no fill or the network is down, no further request is ever made while this screen is open. Every later row tap then goes straight to FirstActivity and no interstitial is shown again. A failed request should be retried on the next row tap, and that tap should still open FirstActivity at once. The close behaviour should stay as it is today: reload the ad, then open FirstActivity.

The interstitial has one request path in onCreate: create it, set the ad unit id, call loadAd, and attach a listener whose onAdClosed calls loadAd again. Every row case in onClick does the same thing. If isLoaded is true it calls show. Otherwise it starts FirstActivity directly. It then replaces the interstitial's listener with a new anonymous AdListener whose onAdClosed also reloads and starts FirstActivity. The only code that ever requests an ad is therefore the initial loadAd and the reloads inside onAdClosed.

That leaves a dead end. onAdClosed runs only after an ad was shown, and an ad is shown only when isLoaded is true. If the initial request fails, or a reload after a close fails, isLoaded stays false. Nothing is shown, so no close ever happens, so no reload follows. Neither listener overrides onAdFailedToLoad, so the failure is not noticed at all. From then on every tap takes the else branch, and the interstitial stays empty for as long as the activity lives.

Take a first request that fails with the no-fill error code 3. Today tap one, tap two and tap ten all find isLoaded false and open FirstActivity directly, and no request is made after the failure. With the fix, onAdFailedToLoad(3) marks the failure. On tap one onClick sees the mark, clears the mark and asks for a new ad. isLoaded is still false, so that tap opens FirstActivity straight away as before. If the new request succeeds while the user is on FirstActivity, tap two finds isLoaded true and shows the ad. Closing it reloads and opens FirstActivity, exactly as now.

The fix needs a failure callback that stays attached, and this is why the per-tap listeners must go. setAdListener keeps a single listener, and every row tap installs a fresh anonymous one that overrides only onAdClosed. If I added onAdFailedToLoad only to the listener in onCreate, the first row tap would replace it, and later failures would again go unnoticed. Adding the same override to twelve copies would work. But the comment above tableRow5 already admits that any change to the flow has to be repeated in every case.

Installing one listener in onCreate and never replacing it is safe because its onAdClosed can also take over navigation. The onCreate comment says that until a row is tapped the listener only reloads and does not navigate. But show is called only from onClick, so no ad can be closed before a tap. A listener that reloads and then starts FirstActivity on every close therefore behaves exactly as the per-tap ones do. Each case body shrinks to the isLoaded check and its two branches.

I considered retrying directly inside onAdFailedToLoad. A no-fill answer usually comes back quickly and will often repeat, so an immediate retry could loop on requests with nobody looking at the screen. Waiting for the next row tap limits retries to at most one request per tap, and the tap that triggers one still opens FirstActivity.

I also considered asking the interstitial whether a load is in progress, instead of keeping my own mark. A private boolean set in onAdFailedToLoad and cleared whenever a request starts is simpler. It relies only on callbacks and calls the file already uses. It also keeps onAdFailedToLoad as the single place where the interstitial counts as empty.

To keep that mark accurate, every request goes through one small private method that clears the mark and then calls loadAd. The initial request in onCreate, the reload in onAdClosed and the retry in onClick all use it. If the mark were cleared only in onClick, a later successful close-and-reload would never reset it after an earlier failure.

In onCreate I attach the listener before the first loadAd instead of after it. The callbacks arrive asynchronously on the main thread, so the old order probably worked in practice. Attaching first means a failure of the very first request cannot slip past the listener. The reload-before-startActivity comment from the tableRow3 case moves into this listener, because its point is still true there: the new request can run while FirstActivity is in front.

The retry check sits at the top of onClick, before the switch, so all twelve rows get it from one place. onClick is registered only on the table rows in onCreate, so in practice only row taps reach it. I adjust the javadoc line about unlisted ids so it says they open nothing, not that they do nothing. The retry runs before the isLoaded check. The check still sees false, because the request is asynchronous, so that tap opens FirstActivity directly and one tap still leads to one launch.

The field javadoc for interstitialAdMob says each row tap swaps out its listener, which will no longer be true. It becomes a statement that the listener is installed once in onCreate. The new mark gets its own short comment next to it. Several comments above the cases describe each case building its own listener, or replacing the listener from an earlier tap. These become false and I reword them. Comments that stay accurate, such as the note that showing an ad opens nothing by itself, remain.

Edge cases. If a retry fails again, the callback sets the mark again and the next tap retries once more, so there is still no loop. If a request fails while FirstActivity is in front, the mark waits until the user comes back and taps. If the activity is destroyed and created again, the new instance starts with the mark false and makes its own first request. Nothing in onDestroy changes, and the native express ad and both Facebook ads are untouched.

For callers nothing changes in form. The class, its public methods and its layout stay the same, and the Robolectric tests build it with buildActivity and setup as before. Those tests should still launch it without trouble. The visible difference is that after a failed interstitial request a later row tap can show an ad again, where today none ever appears.

A test should pin down three things. After the interstitial listener receives onAdFailedToLoad, a row tap starts FirstActivity exactly once and makes a new ad request. After a tap that showed an ad, a close makes a new request and starts FirstActivity once. Twelve taps on different rows all lead to the same single listener, with no per-tap replacement.

@@ -72,9 +72,14 @@
     private NativeExpressAdView nativeExpressAdMob;
     /**
      * One interstitial shared by onCreate and every onClick branch; it holds a single listener,
-     * which each row tap swaps out.
+     * installed once in onCreate and never swapped out, so its failure callback stays attached.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAdMob;
+    /**
+     * Set when the last interstitial request failed. No request is in flight then, so the next row
+     * tap asks for a new ad instead of waiting for a close that can never come.
+     */
+    private boolean interstitialAdMobLoadFailed;
     private InterstitialAd interstitialAdFacebook;
     private AdView bannerAdMob;
     private com.facebook.ads.AdView bannerFacebook;
@@ -114,18 +119,30 @@
         showNativeExpressAdMob();
 
         // The first interstitial request starts here so an ad may be ready by the first row tap.
-        // Until a row is tapped, its listener only reloads after a close and does not navigate.
+        // This is the only listener the interstitial gets. An ad is shown only from a row tap, so
+        // every close leads on to FirstActivity, and a failed request is remembered for the next
+        // tap.
         interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAdMob.setAdUnitId(getResources().getString(R.string.admob_interstitial_id_II));
-        interstitialAdMob.loadAd(new AdRequest.Builder().build());
         interstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad after each dismissal so that isLoaded can become true again
-                // for the next row tap.
-                interstitialAdMob.loadAd(new AdRequest.Builder().build());
+                // for the next row tap. The reload comes before startActivity so a new ad can load
+                // while FirstActivity is in front.
+                loadInterstitialAdMob();
+                Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No request is in flight after a failure and no close will follow, so the next
+                // row tap has to ask again.
+                interstitialAdMobLoadFailed = true;
             }
         });
+        loadInterstitialAdMob();
 
         /**********SHOW Facebook Banner Ad*********/
         showBannerAdFaceBook();
@@ -331,13 +348,29 @@
     }
 
     /**
+     * Asks for a new interstitial and clears the failure mark, since a request is in flight again
+     * from this point on.
+     */
+    private void loadInterstitialAdMob() {
+        interstitialAdMobLoadFailed = false;
+        interstitialAdMob.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Every listed row id runs the same steps and differs only in its case label. Ids not listed
-     * match no case and do nothing. Example: a tap while no interstitial is ready opens
+     * match no case and open nothing. Example: a tap while no interstitial is ready opens
      * FirstActivity at once. A later tap after an ad has loaded shows it instead, and
-     * FirstActivity opens only when that ad is closed. Either way, one tap leads to one launch.
+     * FirstActivity opens only when that ad is closed, through the listener set in onCreate.
+     * Either way, one tap leads to one launch.
      */
     @Override
     public void onClick(View v) {
+        // After a failed request nothing is in flight and no close will come to reload, so the
+        // tap asks again. This tap still goes straight to FirstActivity; the new ad can serve a
+        // later one.
+        if (interstitialAdMobLoadFailed) {
+            loadInterstitialAdMob();
+        }
         switch (v.getId()) {
             case R.id.tableRow3:
 
@@ -350,26 +383,9 @@
                     startActivity(intent);
                 }
 
-                // setAdListener holds a single listener, so this replaces the reload listener set
-                // in onCreate. From the first tap on, closing the interstitial requests a new ad
-                // and opens FirstActivity. It is set after show() because the close
-                // callback only fires later, once the user dismisses the ad.
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The reload comes before startActivity so a new ad can load while
-                        // FirstActivity is in front, ready for the next row tap when the user
-                        // comes back.
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-                break;
-            // Same flow as tableRow3: the ad when ready, otherwise FirstActivity directly, then
-            // the close listener that reloads and navigates.
+                break;
+            // Same flow as tableRow3: the ad when ready, otherwise FirstActivity directly, with
+            // the close handled by the one listener set in onCreate.
             case R.id.tableRow4:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -380,19 +396,9 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                break;
-            // Identical to the rows above. Any change to the flow has to be repeated in every
-            // case, since each one builds its own listener.
+                break;
+            // Identical to the rows above. The close of a shown ad is handled by the listener
+            // set in onCreate, so a change to that step is made once, not in every case.
             case R.id.tableRow5:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -402,20 +408,8 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                break;
-            // Same steps again. The anonymous listener captures the activity through
-            // TableLayoutExampleActivity.this, because a bare this inside it would refer to the
-            // AdListener.
+                break;
+            // Same steps again, leaving the shared interstitial listener as it is.
             case R.id.tableRow6:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -425,16 +419,6 @@
                     Intent intent = new Intent(this, FirstActivity.class);
                     startActivity(intent);
                 }
-
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
 
                 break;
             // Same flow. If the ad is shown, this tap opens nothing by itself, and navigation
@@ -449,18 +433,9 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                break;
-            // Same flow as the other rows, ending in the same shared interstitial listener.
+                break;
+            // Same flow as the other rows, relying on the shared interstitial listener set in
+            // onCreate.
             case R.id.tableRow8:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -471,20 +446,9 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-                break;
-            // Same flow. The listener set here replaces whichever listener an earlier tap
-            // installed.
+                break;
+            // Same flow. No row installs a listener of its own, so the one set in onCreate, with
+            // its failure callback, stays attached.
             case R.id.tableRow9:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -494,16 +458,6 @@
                     Intent intent = new Intent(this, FirstActivity.class);
                     startActivity(intent);
                 }
-
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
 
                 break;
             // Same flow. The direct path starts FirstActivity right away, so no ad close is
@@ -518,17 +472,6 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
                 break;
             // Same flow, reusing the one interstitial field, which holds at most one loaded ad at
             // a time.
@@ -542,19 +485,8 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-                break;
-            // Same flow as tableRow3, with the same reload-then-launch close listener.
+                break;
+            // Same flow as tableRow3, closed through the same reload-then-launch listener.
             case R.id.tableRow12:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -565,20 +497,8 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-                break;
-            // Same flow. Each tap builds a new AdListener instance, and only the latest one stays
-            // attached.
+                break;
+            // Same flow. Taps build no listeners; the one from onCreate serves every row.
             case R.id.tableRow13:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -589,20 +509,9 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
                 break;
             // Last listed row, with the same flow: the ad when loaded, otherwise FirstActivity,
-            // then the navigating close listener.
+            // with the navigating close listener from onCreate.
             case R.id.tableRow15:
 
                 if (interstitialAdMob.isLoaded()) {
@@ -613,17 +522,6 @@
                     startActivity(intent);
                 }
 
-                interstitialAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdMob.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(TableLayoutExampleActivity.this, FirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
                 break;
 
 
